The notification settings screen can show mixed languages. After a language change, returning to the screen refreshes only the alarm row, and the other four keep their old texts until one of their settings changes. Refreshing the screen should bring every row up to date.

onCreateBindings emits only mutableAlarmState. The message-arrive, preview and popup message rows are emitted when messageArriveAlarmEnabled changes, and the icon badge row probably has a similar listener on its own setting. buildAlarmState starts by fetching the application context, and the other builders probably do the same and resolve their texts through it at build time. A language change alters no setting, so no listener fires and those four rows keep the strings they were built with.

onCreateBindings is the right place for the refresh, because it is already the call that updates the alarm row when nothing else would. I considered remembering the last locale and rebuilding only when it differs. That adds state, and it must match the locale the application context really uses, so an unconditional rebuild is simpler and safer. The three rows that depend on the message-arrive alarm are now needed in two places, so one private suspend function emits them for both the listener and onCreateBindings. The listener still emits the same rows in the same order.

Suppose the screen was built in English, the device switches to Korean, and no setting changes. With the present lines, onCreateBindings gives a Korean alarm row while the other four stay English. With the new lines, all five are rebuilt and come out in Korean, provided the application context follows the device language, which still has to be checked. If the message-arrive alarm is switched instead, the listener emits its three rows exactly as it does today.

The visible side effect is that observers of the other four rows may receive a fresh state on each onCreateBindings call, even when the language is unchanged. No setting is written, so a repeated call is harmless. A test should change the strings the context returns, call onCreateBindings without touching a setting, and check all five titles. A second test should switch the message-arrive alarm and check that its three rows still update. The comment on onCreateBindings speaks only of the alarm row, so it has to cover the wider refresh too.

@@ -93,9 +93,7 @@
             // The message-arrive alarm feeds three rows: its own, the preview row (as isUsed below
             // SDK 26) and the popup row (as its ninth argument), so all three are rebuilt.
             messageArriveAlarmEnabled.collect {
-                mutableMessageArriveState.emit(onReceiveResult())
-                mutablePreviewState.emit(buildPreviewState())
-                mutablePopupMessageState.emit(writeToParcel())
+                emitAlarmDependentRows()
             }
         }, 3)
         getMinApkVersion.IconCompatParcelizer(nioByteString.read(this), null, null, {
@@ -179,13 +177,26 @@
     }
 
     /**
+     * Rebuilds every row, so that texts follow a language change even when no setting changed.
      * No listener watches messageAlarmSetting, so the alarm row reflects a new value only when
      * this is called.
      */
     override fun onCreateBindings() {
         getMinApkVersion.IconCompatParcelizer(nioByteString.read(this), null, null, {
             mutableAlarmState.emit(buildAlarmState())
-        }, 3)
+            emitAlarmDependentRows()
+            mutableIconBadgeState.emit(send())
+        }, 3)
+    }
+
+    /**
+     * Rebuilds the three rows that read the message-arrive alarm: its own, the preview row and
+     * the popup row.
+     */
+    private suspend fun emitAlarmDependentRows() {
+        mutableMessageArriveState.emit(onReceiveResult())
+        mutablePreviewState.emit(buildPreviewState())
+        mutablePopupMessageState.emit(writeToParcel())
     }
 
     private fun buildAlarmState(): BubbleVoteCreateFragmentspecialinlinedactivityViewModelsdefault2 {
